The pay-type tip dialog always shows both of its buttons with whatever labels the layout resource gives them. A caller cannot change the wording for a particular payment flow, and cannot offer only one choice: when the "other" option makes no sense, the button still shows and still fires its callback. Callers need to relabel either button at runtime and hide one or both of them. The button row should not be left as an empty strip when both are hidden. Nothing should change for callers that never touch the buttons.

Today the dialog finds `finshBtn` and `otherBtn` inside `buttonLayout` in the constructor and then only wires their click listeners. Their text is whatever the inflated layout sets, and both stay visible for the dialog's whole life. Each use of the dialog therefore offers exactly the same two choices with exactly the same wording. The only things a caller can adjust are the message text and colour, through `setMessage`, and the listener. Since the two buttons are private fields with no accessors, a caller has no way to reach them.

What I want is a small, explicit way to control each button from outside. I'll add `setFinshText(CharSequence)` and `setOtherText(CharSequence)`. A non-null value becomes the button's label and makes the button visible. Null hides the button with `View.GONE`. Letting null mean "hide" keeps the feature to two methods. It also fits how a caller thinks about it: "this option has no label in this flow" is the same as "this option isn't offered". `CharSequence` instead of `String` lets callers pass styled text, and `Button.setText` accepts it directly.

I did consider returning the buttons through getters. That would let callers do anything, including replacing the click listener, which would break the dismiss-then-callback contract `onClick` relies on. I also considered a separate visibility setter next to the text setters. That doubles the surface, and it allows an odd state: a visible button whose label was never chosen for the flow. Tying visibility to the label avoids both problems.

Both setters go through one private helper. It applies the text or hides the button, then looks at both buttons together. If both are `GONE`, it hides `buttonLayout` as well. Otherwise it makes `buttonLayout` visible again. Without this step the row's padding or background would probably still take up space under the message once both buttons are gone. The layout's id suggests it exists to hold the button row, so hiding it should affect nothing else, but that assumption is worth checking against the layout resource. Re-showing a button must also re-show the row. That is why the helper always sets the row's visibility in both directions rather than only hiding it.

There are two examples to walk through. With the present code, a flow that only wants "done" cannot get it: the dialog always shows both buttons, and a tap on other dismisses the dialog and calls `onOtherclick`. With the new code, `setOtherText(null)` makes `otherBtn` `GONE`. `finshBtn` is still visible, so `buttonLayout` stays `VISIBLE` and only the finsh button shows. If the caller then also calls `setFinshText(null)`, both buttons are `GONE` and the row becomes `GONE`. A later `setOtherText("Retry")` shows the other button labelled "Retry" and brings the row back.

`onClick` itself does not need new logic. A button with `GONE` visibility receives no touch events, so the `finshBtn` and `otherBtn` branches simply never run for a hidden button. The id comparisons are unaffected because ids don't change. I'll add a line to the existing comment in `onClick` saying that hidden buttons never reach it. That way nobody later adds a redundant visibility check there, or wonders why the listener method for a hidden button is never called.

One edge case matters. When both buttons are hidden, the only ways to close the dialog are tapping the message, which dismisses it and calls `onContinueclick`, or the back key. `setCanceledOnTouchOutside(false)` still blocks outside touches. That is acceptable and probably intended for a "tap to continue" style, but callers should know it, so I'll say so in the setter documentation. Calling a setter before `show()` or while the dialog is showing both work. The buttons exist from the constructor on, and visibility changes take effect immediately.

The documentation needs a few matching updates. The header comment says the dialog shows "two buttons". I'll add that callers may relabel either button or hide it by passing null, so the header is no longer misleading. In the constructor, next to the existing note that the buttons are looked up inside `buttonLayout`, I'll note that both start visible with the labels from the layout. That default is what every current caller relies on.

Compatibility holds. No existing method changes signature or behaviour. The known callers build the dialog with an activity, call `setDialogListener` with an anonymous `GameDialogListener`, and call `setMessage` with types 0 and 1. All of that compiles and behaves exactly as before, because nothing touches the buttons unless one of the new setters is called. No resource names, styles or ids change. The new code only calls `setText`, `setVisibility` and `getVisibility`, with constants from `View`, which is already imported, so no new import is needed.

A test should pin down the visibility rules rather than the wording. After construction, both buttons and the row are visible. After `setOtherText(null)`, other is `GONE`, finsh is `VISIBLE` and the row is `VISIBLE`. After `setFinshText(null)` as well, the row is `GONE`. After `setOtherText("Retry")`, the other button's text is "Retry" and the row is `VISIBLE` again. A click test should confirm that clicking the finsh button while other is hidden still dismisses the dialog and calls `onFinshclick` only.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a message, a logo and two buttons, whose style, layout and view ids
  * come from ResourcesUtil by name. Tapping the message, the finsh button or the other button
  * dismisses the dialog and calls onContinueclick, onFinshclick or onOtherclick on the listener if
- * one is set; outside touches don't close it.
+ * one is set; outside touches don't close it. Callers may relabel either button or hide it by
+ * passing null as its label; when both are hidden the button row is hidden as well.
  */
 package com.obnetia.framework.recharge;
 
@@ -47,6 +48,7 @@
 				.getViewID(mContext, "iv_logo"));
 		
 		// The two buttons are looked up inside buttonLayout rather than the whole dialog view.
+		// Both start visible with the labels the layout gives them; setFinshText and setOtherText change that.
 		finshBtn = buttonLayout.findViewById(ResourcesUtil
 				.getViewID(mContext, "finsh"));
 		finshBtn.setOnClickListener(this);
@@ -70,12 +72,43 @@
 		messageTextView.setTextColor(ResourcesUtil.getColorState((Activity)mContext, "prilelor_pay_blue"));
 	}
 	
+	/**
+	 * Sets the label of the finsh button and shows it. Passing null hides the button instead.
+	 * If both buttons end up hidden, only the message tap (or the back key) closes the dialog.
+	 */
+	public void setFinshText(CharSequence text) {
+		applyButtonText(finshBtn, text);
+	}
+	
+	/**
+	 * Sets the label of the other button and shows it. Passing null hides the button instead.
+	 * If both buttons end up hidden, only the message tap (or the back key) closes the dialog.
+	 */
+	public void setOtherText(CharSequence text) {
+		applyButtonText(otherBtn, text);
+	}
+	
 	public void setDialogListener(GameDialogListener l){
 		this.listener = l;
+	}
+	
+	private void applyButtonText(Button button, CharSequence text) {
+		if(text == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+		// Hide the whole row once no button is left, and bring it back as soon as one is shown again.
+		if(finshBtn.getVisibility() == View.GONE && otherBtn.getVisibility() == View.GONE)
+			buttonLayout.setVisibility(View.GONE);
+		else
+			buttonLayout.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
 		// Dismissal happens before the listener call, and without a listener a tap only dismisses.
+		// A button hidden through setFinshText or setOtherText gets no taps, so its branch never runs.
 		if(v.getId() == finshBtn.getId()){
 			this.dismiss();
 			if(listener != null)
